The three-column grid, where items of view type 1 take the whole row, is only available to the user home page activity on tab 1. Any other screen that shows pictures through this helper cannot have a grid without copying the span setup. It also cannot choose its own column count. Callers should be able to ask for a grid with a chosen number of columns. Existing screens must behave as they do now.

Right now init decides the layout itself. If the activity is a UserHomePageActivity and tabIndex is 1, it builds a GridLayoutManager with spanCount columns (3). Its SpanSizeLookup gives view type 1 the full row and every other type one column. In all other cases init leaves the RecyclerView's layout manager alone. The choice is tied to one activity class and one tab number. Another screen using the helper, for example the flying detail screen, which builds the helper with its own activity, can never get the grid. A screen that wants two or four columns has no way to ask for them, because spanCount is a package-private field with no way in from outside.

I want an overload of init that also takes a column count. A value above zero builds the grid with that many columns and the same full-row rule for type 1. A value of zero or less keeps the existing layout manager. The current three-argument init stays, because the user home page calls it. It works out whether the old condition holds and forwards either spanCount or 0. So tab 1 on the user home page still gets three columns, and every other current caller still gets no grid. I prefer this to making spanCount public or adding a setter. A setter would still leave the grid locked to the user home page check, and the call order against init would matter. Passing the count into init keeps the decision in the one place where the layout manager is created.

The lookup now reads the final parameter gridSpanCount, not the spanCount field. A grid built with 2 columns then gives type-1 items a span of 2 and not 3. Otherwise GridLayoutManager would get a span larger than its column count, which it rejects. The anonymous class still reads the adapter parameter, which is effectively final, as before. A column count of 1 gives a single-column grid where every item fills the row, which is harmless. A negative count is treated like 0.

Here are two examples. The user home page on tab 1 calls init(adapter, refresh, 1). Today that gives a 3-column grid with type-1 items spanning 3. With the new lines it forwards 3, and the result is the same. A screen that calls init(adapter, refresh, 0, 2) today has no such option and keeps its own layout manager. With the new lines it gets a 2-column grid where type-1 items span 2 and other items take 1. The comment in init about only the user home page getting a grid is rewritten so it describes the default, and the spanCount field gets a note that it is now only that default.

A test should check three things. The three-argument init on a UserHomePageActivity with tab 1 still installs a GridLayoutManager of 3 columns. A call with 0 leaves the existing manager in place. A call with 2 installs a 2-column grid whose lookup returns 2 for view type 1 and 1 for others.

@@ -46,6 +46,7 @@
 	public int size = 10;
 	public List<Object> dataList = new ArrayList<>();
 	public boolean canLoadMore = true;//是否允许翻页
+	// Column count used by default for the user home page grid on tab 1.
 	int spanCount = 3;
 	public List<Communicate> communicateList=new ArrayList<>();
 	public List<UserEntity> userList=new ArrayList<>();
@@ -61,24 +62,33 @@
 
 	public void init(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
 					 MaterialRefreshLayout mRefreshLayout, int tabIndex) {
+		// By default only the user home page activity on tab 1 gets a grid of spanCount columns;
+		// in every other case the RecyclerView keeps whatever layout manager it already has.
+		boolean useGrid = activity instanceof UserHomePageActivity && tabIndex == 1;
+		init(adapter, mRefreshLayout, tabIndex, useGrid ? spanCount : 0);
+	}
+
+	/**
+	 * Same as init, but lets the caller ask for a grid with the given number of columns, in which
+	 * items of view type 1 take the whole row. A column count of 0 or less keeps the layout
+	 * manager the RecyclerView already has.
+	 */
+	public void init(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+					 MaterialRefreshLayout mRefreshLayout, int tabIndex, final int gridSpanCount) {
 		this.adapter = adapter;
 		this.tabIndex=tabIndex;
 		this.mRefreshLayout = mRefreshLayout;
-		// Only the user home page activity on tab 1 gets a three-column grid; in every other case
-		// the RecyclerView keeps whatever layout manager it already has.
-		if (activity instanceof UserHomePageActivity
-				&&  tabIndex==1
-		) {
+		if (gridSpanCount > 0) {
 			GridLayoutManager manager = new GridLayoutManager(
-					activity, spanCount, LinearLayoutManager.VERTICAL, false);
+					activity, gridSpanCount, LinearLayoutManager.VERTICAL, false);
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// 类型为1的条目占满整行
 					if (adapter.getItemViewType(position) == 1) {
-						return spanCount;
+						return gridSpanCount;
 					} else {
-						// Other item types take one column, so three of them share a row.
+						// Other item types take one column each.
 						return 1;
 					}
 				}
